When the base64 identification request answers with code 0 but its data is empty, too short or still malformed after the retry, the identification ends in failure. The image is never sent by URL, although the URL upload exists for requests that give no usable response. A retry that throws or returns nothing on the base64 path also ends the run.

In all these cases the image should be identified by URL before state 4 is posted. A missing response should count as a failed attempt, not raise an exception. A well-formed reply that names no plant should stay final, without a second upload.

The header comment promises that the image goes to a presigned URL if the base64 request "gives no usable response". The code decides this too early. The only test for entering the upload branch is `apiResponseBean == null`, and `apiResponseBean` is set as soon as `scientificResponse.code` is 0. Nobody has looked at `data` by then, so a response with code 0 and useless data already counts as usable.

The data is examined later, in the `while` loop that follows the upload branch. That loop serves both paths and only knows `nextApiResponseBeanAction`, which repeats the request of the path that produced the response. When the loop gives up, the upload branch is already behind it and there is no way back. The cause is therefore the order of the steps: the choice of path happens before the parse that should inform it.

Take a base64 response with code 0 and `data` equal to "". Today `apiResponseBean` is non-null, the upload branch is skipped, and the loop reaches the `isNullOrEmpty` test and breaks on its first pass. `plantDetailBean` stays null and the run fails, with no retry and no upload. With the new order, the same response gives a null reply, the upload branch runs, and `identifyByUrl` gets its chance.

A second example is `data` equal to `{"commonName":`, cut off in the middle, in both the first response and the retry. Today the first pass catches `JsonSyntaxException` and invokes the follow-up action, the second pass catches it again and reports it, and the loop ends with no bean. Afterwards the second parse error is still reported, but the base64 path then yields null and the image is uploaded. If the URL response holds good JSON, the user gets a result where there was a failure before.

The retry has a related hole. `nextApiResponseBeanAction` is typed to return a nullable `ApiResponseBean<String>`, yet the next pass starts with `apiResponseBean!!.code`. A null from the retry therefore raises a `NullPointerException` instead of counting as an unsuccessful attempt. A retry that throws has a similar effect on the base64 path: it happens outside the `try` that guards the first base64 request, so it never leads to the upload.

I want each path to finish its own work, retry included, before the next decision. So I move the loop into a private suspend function, `readReply`, which takes the first response and a lambda for the replacement request, and returns a parsed reply or null. The base64 branch calls it inside its existing `try`, and the upload branch calls it after `identifyByUrl`. The condition for uploading becomes `reply == null`, which is what the header comment meant all along.

The alternative that the present code suggests is to keep the shared loop and let it switch `nextApiResponseBeanAction` to an upload when the base64 attempts run out. I reject this, because the upload branch has early exits for a missing presigned URL and for a failed upload, and these would have to move into the loop or into a lambda that cannot return from `identifyPlant`. Another option is to test only the length of `data` next to `code == 0`. That would fix the empty case but leave malformed JSON where it is.

Both the bean and the raw text are needed later: the bean for the name checks and the raw text for the attachment that is built from `apiResponseBean!!.data`. If `readReply` returned only the bean, the attachment would lose its source. I pair them in a small private class, `ParsedReply`, so that the attached text always belongs to the reply that was accepted, whichever path it came from.

Inside `readReply` I keep the present retry rules. There are at most two attempts per path, because `maxRetries` is 1 today. A non-zero code or a JSON syntax error asks again if an attempt is left, data shorter than 5 characters ends the path at once, and any other parse error is reported and ends it. The one addition is that a null response is handled like a non-zero code. A first base64 response with a non-zero code still goes straight to the upload without a retry, because the `code == 0` check stays in front of the call.

The case that needs a deliberate decision is JSON that parses but lacks a common or scientific name. The service has then read the image and given an answer, and the same picture sent by URL would probably produce the same answer at the cost of an upload and another request. I treat such a reply as final: `readReply` returns it, the upload is skipped, and the existing name check rejects it as it does now. I write this rule into the header comment and next to the name check, since it is easy to mistake for an oversight.

Gson can also return null without throwing, for instance for the text "null" followed by a space, which is exactly 5 characters long. Today the loop parses the same text a second time and still has no bean. In `readReply` a null bean ends the path immediately, so on the base64 path it leads to the upload like any other empty reply.

Some consequences are visible from outside. A bad run can now make up to four identification requests, two by base64 and two by URL, so a final failure may take longer to arrive. State 2 can be posted again before the URL request, as already happens when the base64 request fails and the upload succeeds, and no state 4 is posted between the two paths. If the fallback itself cannot upload, the failure is probably logged under that branch's own analytics event instead of the one used for a reply without a result. An exception from a base64 retry is swallowed by the inner `catch`, just like one from the first base64 request.

Cancellation needs care because the retry now runs inside the inner `try`. The `catch` there already rethrows `CancellationException`, so a cancelled retry stops the coroutine and does not start an upload. Callers are not affected in how they start a run: `IdentifyActivity` builds an `IdentifyPlantContinuation` and passes it to `execute`, and neither that constructor nor the signature of `identifyPlant` changes.

Tests should pin the choice of path. Base64 data of "" and data that is malformed twice should each lead to one upload and, with a good URL response, to state 3. A null or throwing base64 retry should do the same. Well-formed JSON with a blank common name should end in state 4 without any request for an upload URL. A good first base64 reply should make no further request, and malformed JSON followed by a good retry should succeed without an upload.

@@ -3,8 +3,10 @@
  * asks the API to identify it, parses the reply into a PlantDetailBean and stores it as a
  * PlantInfo row. Progress goes out by posting the same IdentifyRecord to the repository's
  * LiveData: state 2 while querying, 3 on success, 4 on any failure. The base64 request is tried
- * first. If it gives no usable response, the image is uploaded to a presigned URL and identified
- * by URL instead.
+ * first. If it gives no usable response, even after its retry, the image is uploaded to a
+ * presigned URL and identified by URL instead. A response is usable when its data parses into a
+ * PlantDetailBean. One that parses but names no plant is a final answer, so the image is not sent
+ * again by URL.
  */
 package unnamed
 
@@ -32,6 +34,21 @@
 import plant.master.db.PlantInfo
 import plant.master.ui.activity.identify.IdentifyActivity
 
+/** Attempts per request path: the first response and one replacement. */
+private const val MAX_REPLY_ATTEMPTS = 2
+
+/** Data with fewer characters than this counts as no reply. */
+private const val MIN_REPLY_LENGTH = 5
+
+/**
+ * A reply that parsed, together with the raw JSON it was parsed from. The names in it are not
+ * checked yet.
+ */
+private class ParsedReply(
+  val plantDetail: PlantDetailBean,
+  val json: String,
+)
+
 suspend fun identifyPlant(
   offline: Boolean,
   repository: IdentifyRepository,
@@ -69,10 +86,8 @@
     repository.saveImage(context.applicationContext, uri, bitmap, imageFileName, record)
 
     val base64Image = repository.encodeBitmap(bitmap)
-    var apiResponseBean: ApiResponseBean<String>? = null
-    // Holds the follow-up request for whichever path produced the response. The retry loop calls
-    // it to get a fresh response.
-    var nextApiResponseBeanAction: (suspend () -> ApiResponseBean<String>?)? = null
+    // Set by the first path whose response parses. It stays null until a path has given one.
+    var reply: ParsedReply? = null
 
     if (base64Image != null) {
       try {
@@ -81,11 +96,10 @@
         val scientificResponse = withContext(Dispatchers.IO) {
           api.scientificNameFetch(base64Image, offline)
         }
-        // A non-zero code leaves apiResponseBean null, which sends control to the URL upload
-        // below.
+        // A non-zero code leaves reply null without a retry. Data that cannot be used leaves it
+        // null after the retry. Both send control to the URL upload below.
         if (scientificResponse.code == 0) {
-          apiResponseBean = scientificResponse
-          nextApiResponseBeanAction = {
+          reply = readReply(scientificResponse) {
             repository.launchRepositoryQuery(base64Image, offline)
           }
         }
@@ -95,15 +109,15 @@
         if (e is CancellationException) {
           throw e
         }
-        apiResponseBean = null
-        nextApiResponseBeanAction = null
+        // The first request or its retry threw, so the URL upload is next.
+        reply = null
       }
     }
 
     // base64Image 上传失败切换到 URL 上传
-    if (apiResponseBean == null) {
-      // Reached when encoding returned null, the base64 request threw, or it returned a non-zero
-      // code.
+    if (reply == null) {
+      // Reached when encoding returned null, the base64 request or its retry threw, the first
+      // response had a non-zero code, or no base64 response could be parsed.
       val uploadUrlBean = api.requestUploadUrl()
       // Without a presigned URL starting with "http", nothing is uploaded and the record fails
       // with state 4.
@@ -132,62 +146,17 @@
       val downloadResponse = withContext(Dispatchers.IO) {
         api.identifyByUrl(downloadUrl, offline)
       }
-      apiResponseBean = downloadResponse
-      nextApiResponseBeanAction = {
+      reply = readReply(downloadResponse) {
         repository.UploadImageWithFlag(uploadUrlBean, offline)
       }
     }
-    // With maxRetries 1, the loop makes at most two passes, with currentRetry 1 and 2. Only the
-    // first pass can fetch a replacement response.
-    var maxRetries = 1
-    var currentRetry = 1
-    var plantDetailBean: PlantDetailBean? = null
-
-    // 循环重试
-    while (plantDetailBean == null && currentRetry <= (1 + maxRetries)) {
-      // API 失败直接重试当前图片
-      if (apiResponseBean!!.code == 0) {
-        // --- JSON 解析
-        if (!apiResponseBean.data.isNullOrEmpty() && apiResponseBean.data!!.length >= 5) {
-          // Data that is null, empty or shorter than 5 characters ends the loop with no bean,
-          // which leads to state 4.
-          try {
-            plantDetailBean = Gson().fromJson(apiResponseBean.data, PlantDetailBean::class.java)
-            Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $currentRetry)")
-          } catch (e: JsonSyntaxException) {
-            // On the first pass, malformed JSON triggers a new request. On the last pass, the
-            // error is reported, and the incremented counter ends the loop.
-            if (currentRetry <= maxRetries) {
-              apiResponseBean = nextApiResponseBeanAction?.invoke()
-            } else {
-              Crashes.trackError(e)
-              FirebaseCrashlytics.getInstance().recordException(e)
-            }
-          } catch (e: Exception) {
-            if (e is CancellationException) {
-              throw e
-            }
-            Crashes.trackError(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            // Parse errors other than JSON syntax errors stop the loop without a retry.
-            break
-          }
-        } else {
-          break
-        }
-      } else {
-        if (currentRetry <= maxRetries) {
-          apiResponseBean = nextApiResponseBeanAction?.invoke()
-        } else {
-          break
-        }
-      }
-      currentRetry++
-    }
+    // Null when neither path gave a reply that parses, which leads to state 4.
+    val plantDetailBean = reply?.plantDetail
 
     // --- 结果验证 ---
     var isSuccess = false
-    // Success needs both a non-blank common name and a non-blank scientific name.
+    // Success needs both a non-blank common name and a non-blank scientific name. A parsed reply
+    // without them is final, whichever path it came from.
     if (plantDetailBean != null) {
       val commonName = plantDetailBean.commonName
       val scientificName = plantDetailBean.scientificName
@@ -247,7 +216,7 @@
     try {
       // Sends the raw reply to App Center as an attachment. Any failure is only printed, so the
       // saved result stands.
-      val attachment = ErrorAttachmentLog.attachmentWithText(apiResponseBean!!.data, "PlantInfo")
+      val attachment = ErrorAttachmentLog.attachmentWithText(reply!!.json, "PlantInfo")
       Crashes.trackError(IllegalArgumentException("IdentifySuccess"), null, listOf(attachment))
     } catch (e: Exception) {
       e.printStackTrace()
@@ -267,6 +236,60 @@
     // Runs in every outcome and clears the Glide request that holds the bitmap.
     Glide.with(context.applicationContext).clear(bitmapFuture)
   }
+}
+
+/**
+ * Reads the responses of one request path and returns the first that parses, or null when the
+ * path gives none.
+ *
+ * A missing response, a non-zero code and malformed JSON each use up an attempt. While attempts
+ * remain, [requestAgain] fetches a replacement, and whatever it throws goes to the caller. Data
+ * that is null or too short ends the path at once, without a retry.
+ */
+private suspend fun readReply(
+  firstResponse: ApiResponseBean<String>?,
+  requestAgain: suspend () -> ApiResponseBean<String>?,
+): ParsedReply? {
+  var response = firstResponse
+  // 循环重试
+  for (attempt in 1..MAX_REPLY_ATTEMPTS) {
+    val isLastAttempt = attempt == MAX_REPLY_ATTEMPTS
+    if (response != null && response.code == 0) {
+      // --- JSON 解析
+      val json = response.data
+      if (json == null || json.length < MIN_REPLY_LENGTH) {
+        return null
+      }
+      try {
+        val plantDetail: PlantDetailBean? = Gson().fromJson(json, PlantDetailBean::class.java)
+        // Gson returns null for a JSON null, which is no more use than empty data.
+        if (plantDetail == null) {
+          return null
+        }
+        Log.i("IdentifyViewModel", "JSON解析成功 (尝试次数: $attempt)")
+        return ParsedReply(plantDetail, json)
+      } catch (e: JsonSyntaxException) {
+        // Reported only when no replacement is requested any more.
+        if (isLastAttempt) {
+          Crashes.trackError(e)
+          FirebaseCrashlytics.getInstance().recordException(e)
+        }
+      } catch (e: Exception) {
+        if (e is CancellationException) {
+          throw e
+        }
+        Crashes.trackError(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // Parse errors other than JSON syntax errors end the path without a retry.
+        return null
+      }
+    }
+    // API 失败直接重试当前图片
+    if (!isLastAttempt) {
+      response = requestAgain()
+    }
+  }
+  return null
 }
 
 /**
